The servlet dispatch interceptor factory states several of its rules more than once. The MC-profile test is written out in both forms of validate_policies, the client path rejects a null next separately although the check for transport interceptors already excludes it, and the same interceptor construction is spelled out for server chains and for client chains. An unused local also sits in the client path. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Results, exceptions and caching must stay exactly as they are for every caller.

The factory has three small decisions, and each is written down twice. Which profiles are acceptable is decided in both forms of validate_policies by the same expression. What counts as a usable next is decided by an explicit null test and then again by an instanceof test. How an interceptor is put together, with the per-ORB state, the next interceptor, the policies and the factory itself, is spelled out once for server-side chains and once on a cache miss for client chains. None of this is wrong today, but the copies have to be kept in agreement by hand.

The profile test carries a further redundancy. It reads as a null comparison joined to an instanceof check, while instanceof already yields false for null; the comment beside it even says so. One form also stores the answer in a local only to return it on the next line, and the other has a comment saying it is the same check as its sibling. That comment is a promise the code could keep by itself if one form simply called the other.

The direction of that call matters. The form that takes an IOR has everything the shorter form needs, whereas the shorter form would have to invent an IOR to call the longer one. So the longer form passes its profile, policies and holders on, and the shorter one holds the bare instanceof test together with the explanation of why nothing else counts. The arguments differ in number, so there is no doubt about which overload is chosen.

Taking values through it: with a null profile, the present expression stops at the null comparison and gives false, and the new one gives false from instanceof. With an MCProfile both give true, and with any other Profile both give false. The longer form returns whatever the shorter one does, so the two cannot diverge for the same profile.

In the client path, a null next currently meets its own BAD_PARAM right after the first shutdown check, before the instanceof test is tried. Without that block, null fails the instanceof test, skips the branch and reaches the throw at the bottom, which raises BAD_PARAM through the same no-argument constructor. A next that is not a TransportInterceptor already ends there. The exit that returns null just above the removed block stays ahead of both, so the order of outcomes is unchanged. The comment at the bottom has to mention null, because that throw now serves it as well. The mc_profile local is assigned null and serves no purpose there, so it goes too.

For the construction I want one private method that both sites use. Having the client branch reuse the server-side entry point is tempting, but that would tie the client cache to a method whose contract is about server chains, and a server-only change there would leak into cached client interceptors. A separate method keeps the two policies apart: the server side still builds afresh on every call without consulting the shutdown flag, and the client side still builds only when the lookup gives null. It returns the concrete class, so both sites can use the result without a new cast. The remark that the constructor registers the interceptor with next moves there, since it holds for both.

I considered turning the instanceof check into an early rejection and unindenting everything beneath it. It would read a little flatter, but it would reindent the whole lookup for no gain in shared logic, so I leave the nesting alone. ServletDispatchPerORBState creates the factory and shuts it down, and neither of those calls is affected.

A test should pin down the behaviour that has to survive: both forms of validate_policies agreeing for null, an MCProfile and another kind of profile; BAD_PARAM on an active factory for a null next and for a next that is not a transport interceptor; and two client requests with the same target getting the same interceptor, while two server-side requests get different ones.

@@ -84,8 +84,18 @@
                                     TransportInterceptor next)
     {
         // Server-side chains get a new interceptor on every call: nothing is cached and the
-        // shutdown flag is not consulted. The new interceptor registers itself with next in its
-        // constructor.
+        // shutdown flag is not consulted.
+        return new_interceptor(next, policies);
+    }
+
+    /**
+     * Builds every interceptor this factory hands out, for server and client chains alike. The new
+     * interceptor registers itself with next in its constructor.
+     */
+    private ServletDispatchTransportInterceptorImpl new_interceptor(
+                                    TransportInterceptor next,
+                                    EffectivePolicySet policies)
+    {
         return new ServletDispatchTransportInterceptorImpl(m_per_orb_state, next, policies, this);
     }
     
@@ -107,10 +117,8 @@
                                     BooleanSeqHolder in_use,
                                     AnyHolder policies_2_1)
     {
-        // Only the profile type decides; the IOR, policies and holders are ignored, and a null
-        // profile also fails the instanceof test.
-        boolean result = (profile != null) && (profile instanceof MCProfile);
-        return result;
+        // The IOR plays no part in the decision, so the form without it gives the answer.
+        return validate_policies(profile, policies, in_use, policies_2_1);
     }
 
     public boolean validate_policies(
@@ -119,8 +127,9 @@
                                   BooleanSeqHolder in_use,
                                   AnyHolder policies_2_1)
     {
-        // same check as the other validate_policies
-        return (profile != null) && (profile instanceof MCProfile);
+        // Only the profile type decides; the policies and holders are ignored, and a null profile
+        // also fails the instanceof test.
+        return profile instanceof MCProfile;
     }
 
     public ClientInterceptor get_interceptor(Profile profile,
@@ -140,13 +149,6 @@
         {
             return null;
         }
-
-        if (next == null)
-        {
-            throw new BAD_PARAM();
-        }
-
-        MCProfile mc_profile = null;
 
         if (next instanceof TransportInterceptor)
         {
@@ -167,14 +169,15 @@
                 ti = (ClientInterceptor) m_client_interceptor_table.get(target);
                 if (ti == null)
                 {
-                    ti = new ServletDispatchTransportInterceptorImpl(m_per_orb_state, next_ti, policies, this);
+                    ti = new_interceptor(next_ti, policies);
                     // It is stored under the same key that lookups use, so the entry is reused.
                     m_client_interceptor_table.put(target, ti);
                 }
             }
             return ti;
         }
-        // Only transport interceptors can be wrapped; any other kind of next is rejected.
+        // Only transport interceptors can be wrapped; a null next fails the instanceof test above
+        // and is rejected here along with any other kind.
         throw new BAD_PARAM();
     }
 
